A banner's click action gives up after a fixed five seconds, whichever branch `caseId` selects. Some reporting tasks legitimately need longer, for example on slow devices or during dual-SIM switching. Others would be better cut off sooner so the banner does not hang. Callers should be able to choose the timeout for a given listener when they create it. Existing construction paths must keep today's five-second behaviour unchanged. A timeout of zero or less makes no sense and should be rejected when the listener is built, not when it is clicked.

Today `onClick` builds a `TaskCoroutine` for the controller and starts it as a future on `reporter.lightweightScope`. It then passes that future to `FutureHelper.withTimeout` with a literal `5L` and `TimeUnit.SECONDS`. Both branches, the one for a non-zero `caseId` and the one for zero, repeat the same literal. Nothing a caller provides changes the limit, so every listener waits exactly five seconds no matter what work it starts.

The value belongs to the listener, not to the controller or to each call. The listener is built for one banner and one case, and `onClick(View)` is an interface callback whose signature I cannot widen. So the natural place for the setting is the constructor, stored in a final field next to `caseId` and `controller`. I considered putting the value on `DualSimSelectionReporter`. That would make it global to every listener sharing a controller and would mean touching another class for what is a per-banner choice.

I add a `DEFAULT_TIMEOUT_SECONDS` constant of `5L` and a `timeoutSeconds` field. I also add a new three-argument constructor taking `(controller, caseId, long timeoutSeconds)` that holds the real initialisation. The existing two-argument constructor delegates to it with the default. The `byte[]` variant delegates the same way, so neither changes observable behaviour. Making the two old constructors delegate, instead of copying the assignments a third time, keeps the final fields assigned from one place. It also keeps the `controller` null check in one spot. The order inside the new constructor stays as before: `caseId` is assigned, then the controller is checked, then the controller is stored. The timeout check is placed just before the controller is stored. The unit stays seconds, matching the `TimeUnit.SECONDS` already passed at both call sites, so I do not need a separate `TimeUnit` parameter for this small option.

The overloads do not clash. A third argument of primitive `long` cannot take `null`, so an existing call like `new SessionClickListener(c, 1, null)` still resolves to the `byte[]` constructor. Existing calls with an `int` literal and two arguments still reach the two-argument form. A zero or negative limit would probably make `withTimeout` fail or cancel the future at once, which hides the real mistake. I therefore throw `IllegalArgumentException` with the offending value at construction. For the existing paths the constant is positive, so this check can never fire for current callers.

In `onClick` both `withTimeout` calls now pass `this.timeoutSeconds` in place of the literal. The branch logic, the `TaskCoroutine` arguments (4 with `int[]`, 3 with `short[]`) and the scope all stay as they are. `onDismissed` does not touch the timeout and needs nothing.

For example, `new SessionClickListener(reporter, 0)` clicked today calls `withTimeout(future2, 5L, TimeUnit.SECONDS)`, and it still does, because `timeoutSeconds` is 5. `new SessionClickListener(reporter, 1, 10L)` clicked now calls `withTimeout(future, 10L, TimeUnit.SECONDS)` in the non-zero branch, which was impossible before. `new SessionClickListener(reporter, 1, 0L)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any click happens.

A test should check that the two old constructors produce a listener whose clicks use a five-second timeout in both branches. It should check that a custom value reaches `withTimeout` for both a zero and a non-zero `caseId`. It should check that zero and negative values are rejected. It should also confirm that a null controller is still refused by the same `checkNotNullParameter` message through every constructor.

@@ -11,13 +11,24 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class SessionClickListener implements BannerActionListener {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     private final int caseId;
     private final DualSimSelectionReporter controller;
+    private final long timeoutSeconds;
 
     public SessionClickListener(DualSimSelectionReporter controller, int caseId) {
+        this(controller, caseId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public SessionClickListener(DualSimSelectionReporter controller, int caseId, long timeoutSeconds) {
         this.caseId = caseId;
         Intrinsics.checkNotNullParameter(controller, "controller");
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.controller = controller;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -29,14 +40,14 @@
             TaskCoroutine task = new TaskCoroutine(reporter, (Continuation) null, 4, (int[]) null);
             ajii future = ListenableFutureKt.future((CoroutineScope) reporter.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             Object futures = reporter.androidFutures;
-            ((FutureHelper) futures).withTimeout(future, 5L, TimeUnit.SECONDS);
+            ((FutureHelper) futures).withTimeout(future, this.timeoutSeconds, TimeUnit.SECONDS);
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             DualSimSelectionReporter reporter = this.controller;
             TaskCoroutine task2 = new TaskCoroutine(reporter, (Continuation) null, 3, (short[]) null);
             ajii future2 = ListenableFutureKt.future((CoroutineScope) reporter.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
             Object futures = reporter.androidFutures;
-            ((FutureHelper) futures).withTimeout(future2, 5L, TimeUnit.SECONDS);
+            ((FutureHelper) futures).withTimeout(future2, this.timeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -52,8 +63,6 @@
     }
 
     public SessionClickListener(DualSimSelectionReporter controller, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        Intrinsics.checkNotNullParameter(controller, "controller");
-        this.controller = controller;
+        this(controller, caseId, DEFAULT_TIMEOUT_SECONDS);
     }
 }
